Reloading the server configuration leaves the object in a misleading state. A failure from an earlier load is still reported by getLoadError() after a later load succeeds. A reload merges into the old settings, so keys that were removed on the server stay in effect. A load that breaks off midway keeps whatever lines were read before the failure. After each call to getFile(), the settings should be exactly those of the last complete file, and the error text should describe only that call. Callers decide on retries and defaults based on both.

getFile() opens an FTP input stream, wraps it in a UTF-8 reader and calls data.load(in) straight into the instance's one Properties object. Properties.load stores each key as it parses the line, so the table is filled step by step while the stream is read. If the transfer breaks partway, the IOException or FTPException reaches a catch block. Everything read up to that point stays in data. The method returns false, but getValue and isSet now answer with a mix of real values from the first part of the file and defaults for the rest.

Loading twice has its own problem. data is never cleared, so a second call lays the new file over the old table. Suppose the first file has encrypt_default=true and the operator then removes that line on the server. After a successful reload, isSet("encrypt_default") still returns true under the present code. The error field has the same flaw. loadError is only ever assigned inside catch blocks and is never reset. If a first call fails with some message and a second call succeeds, getLoadError() still returns that old message, even though its own comment says an empty string means no error was recorded.

Here is an example of a broken transfer. The file contains threads_maximum=4 and the stream fails a few lines later. Today getValue("threads_maximum", 8) returns 4 on an object whose getFile() returned false. With the new behaviour it returns 8, the default, because nothing from the failed read is kept. For the error example, first a failing call and then a successful one: today getLoadError() returns the first message, and afterwards it returns "".

One option is to call data.clear() at the start of getFile(). That fixes the merging but makes the partial-read case worse, because a failed reload would wipe good settings and leave only a fragment. Instead I parse into a fresh local Properties and assign it to data only after the whole stream was read and in.close() went through. Any exception thrown before that point leaves data exactly as the last successful load set it. For a new instance that is an empty table. The assignment sits inside the existing synchronized (getClass()) block, right after in.close() and before ok=true. So the success flag, the swap and the return of the client to the pool stay together, and a failing close still counts as a failure. The debug log line keeps printing data, which by then is the new table.

Because data is now replaced as a reference rather than changed in place, I mark the field volatile. The loader probably runs on a different thread from the code that reads the values afterwards, such as the GUI's load step or AppData.getDataFromConfigFile. They should see the new table without relying on some other synchronisation. The getters only read the reference once per call, so each call sees one consistent table.

loadError is set to null at the very start of getFile(), before the try. The catch blocks stay as they are and set it again on failure, so after any call it reflects that call only. Nothing changes for observers: the same ReadConfigFile, FtpConnectError and ReadConfigError messages go out on the same paths. The return value keeps its meaning, and the FTP client handling, including abort(), is untouched.

The javadoc of getFile() needs to say that settings are replaced as a whole only on success and that an earlier error is cleared when a new load starts. getLoadError() should state that its text refers to the most recent getFile() call, and its inline comment needs the same wording. Callers that create a fresh instance for each load, as the command-line entry point and the GUI loader do, see no difference on success. On failure they now get defaults instead of partial values, and that is the intended change.

A test should feed a stream that throws after a few key lines and check that getValue returns the default afterwards. Another should load two different files in sequence and check that a key present only in the first one is gone. A third should make one call fail, the next one succeed, and check that getLoadError() is empty after the second.

@@ -22,7 +22,8 @@
  */
 public class ServerConfigFile extends ObservableSimple {
 
-	private Properties data;
+	/** Settings of the last successful load; replaced as a whole, never merged into. */
+	private volatile Properties data;
 	private FTPClient ftp;
 	private String loadError;
 	private Logger log;
@@ -38,12 +39,20 @@
 	
 	/**
 	 * Loads file from Ftp server.
-	 * In case of error the error message could queried by {@link #getLoadError()}
+	 * The settings are read into a fresh property set which replaces the current one only when the
+	 * whole file was read. After a failure the settings of the last successful load stay unchanged
+	 * and no partly read keys are kept; keys no longer present on the server disappear on reload.
+	 * In case of error the error message could queried by {@link #getLoadError()}; an error of an
+	 * earlier call is cleared when a new load starts.
 	 * 
 	 * @return <b>true</b> wenn der Transfer erfolgreich war. <b>false</b> bei allen Fehlern.
 	 */
 	public boolean getFile() {
 		boolean ok=false;
+		// Forget the outcome of an earlier call, so getLoadError() always describes this load.
+		loadError=null;
+		// Read into a separate set first; data is only swapped once everything was read.
+		Properties loaded=new Properties();
 		try {
 
 			// Both the log line and the ReadConfigFile message show the server name, so observers
@@ -57,12 +66,15 @@
 			// Latin-1.
 			InputStreamReader in=new InputStreamReader(new FTPInputStream(ftp,AppData.getConfigfile_path()),"UTF-8");
 
-			data.load(in);
+			// A failure while reading leaves data untouched; partly read keys stay in 'loaded' only.
+			loaded.load(in);
 			// This block locks on the class object, the same lock abort() takes, so a cancel
 			// cannot run while the client is being closed and returned.
 			synchronized (getClass()) {
                 // closing the reader also closes the underlying FTP input stream
                 in.close();
+				// Only a completely read and closed file replaces the current settings.
+				data=loaded;
 				log.debug("config file data:\n"+data.toString());
 				ok=true;
 				// The client goes back to the pool only on success; on every error path it is just
@@ -237,10 +249,12 @@
 	/**
 	 * Liefert Fehlermeldung wenn beim Laden ein Fehler auftrat.
 	 * Wenn beim Laden kein Fehler auftrat ist der String leer.
+	 * Die Meldung bezieht sich immer auf den letzten Aufruf von {@link #getFile()}.
 	 * @return Fehlermeldung
 	 */
 	public String getLoadError() {
-		// Never returns null: an empty string means no load error was recorded.
+		// Never returns null: an empty string means the most recent getFile() call recorded no
+		// load error.
 		if (loadError == null) return "";
 		return loadError;
 	}
